The war horn checks leave two gaps. The stranger who tries to order another player's soldier holds a horn that was never set to the command mode, so the check may pass without ownership being tested at all. The save and load check looks only at a soldier standing in a phalanx, so one that always loads in a phalanx would go unnoticed.

Please cover a stranger giving real commands, both calling and dispersing, and cover a save before any order, during the phalanx and after it is dispersed. Every existing check must still be made.

The horn test does four jobs in one method. It summons a soldier, tries a stranger's horn on it, has the owner call and disperse the phalanx, and in between pushes the soldier through a save and load. Each job looks covered on a quick read, but two of them prove less than their comments claim.

The first is the stranger. The comment says that a stranger's horn gives the soldier no orders, and the stranger gets 400 Ares faith and sneaks. His horn, though, is a bare new stack of the war horn item, and no mode is ever set on it. The owner's horn is explicitly set to CommandSolys before he gives his order. What a horn without a mode does is decided in the item's own code. If it probably does something other than command, the soldier stays at 7 for a reason that has nothing to do with who owns it.

The second is the save. The tag is written only while the soldier stands at 12, and the loaded soldier is expected at 12. That catches a load that forgets the order. It does not catch the opposite fault, in which every loaded soldier comes back in the phalanx. Nothing in the present round trip would tell a stored order apart from a fixed 12.

A concrete case for the second gap: suppose loading always yields 12. Under the present lines the soldier is ordered, saved and loaded, 12 equals 12, and the test passes. Under the new lines the first reload happens before any order, where 7 is expected, so 12 fails at once. The reload after dispersing also expects 7, which covers a stored order that is never cleared once it has been given.

A concrete case for the first gap: suppose the command mode reaches every soldier nearby and ignores ownership. If a horn without a mode does not command, the present lines still read 7 after the stranger's turn and notice nothing. Under the new lines the stranger blows a horn set to CommandSolys while sneaking, the soldier would go to 12, and the expectation of 7 fails.

Calling a phalanx is only half of what a stranger could do wrong. Once the owner has raised the soldier to 12, I have the stranger blow the same command horn without sneaking, which is how the owner disperses his own men. The value has to stay at 12 and the owner has to stay the same player. Testing only the sneaking order would leave the dispersing path open to anyone.

A refusal test is only worth something if nothing else can cause the refusal. The stranger therefore gets 400 faith, as he does now, and also power 100, which he is not given today. I do not know from these lines whether an order costs power, and that still has to be checked in the item, but granting it removes the doubt either way. The owner's own order directly afterwards takes the soldier from 7 to 12, which shows that the soldier was within reach and able to obey.

The present check with the unset horn stays as it is. It still says something useful: a horn straight from the item, with no mode chosen, moves nobody's soldier. I only make its comment say that no mode is set, so that a reader does not take it for the command case.

I considered setting the mode on that stranger's horn inside the existing method. That would swap one case for another, and it would place the new order right beside an assertion about the stranger's chat. I cannot tell from here whether a stranger who commands nobody still shouts, so I assert nothing about chat in the new case. A separate test keeps the two questions apart and leaves the old assertion meaning what it means today.

Splitting the cases means that three tests need a summoned soldier, and several steps need a horn with a mode, a hand to hold it and a sneaking state. Copying that would bury the few lines that matter. One helper sets the mode, equips the horn, sets sneaking and blows it through the existing blow method, so the right-click and the release still happen in the same order. A second helper grants faith 405 and power 100, summons, and requires that a soldier exists before returning it.

The helpers take the horn as an argument and do not build one themselves. The present test summons and then commands with the very same stack, switching its mode in between, and that is worth keeping because it shows that a used horn can change modes. The stranger gets a horn of his own, kept across his two orders. Passing the mode and the sneaking state explicitly also stops a leftover sneak from an earlier order from silently turning a disperse into a phalanx.

The figures for the summon stay pinned where they are. The method still expects 400 faith and 80 power afterwards, and the starting amounts only move into the summoning helper, so the comment next to the asserts has to name them to make the cost of 5 and 20 readable. The check that a soldier was found at all now runs in every test that summons one.

The round trip moves out of the ordering test into a test of its own. A small assertion helper saves the soldier to a fresh tag, loads it into a new soldier, and compares both the value and the owner. It runs three times: at 7 before any order, at 12 in the phalanx, and at 7 after dispersing. The owner is compared each time, because a soldier that kept its value but lost its owner would take no orders from him again. The case at 12 asks exactly what it asks now.

What remains in the ordering test is the sequence of summon, unset stranger's horn, phalanx and disperse, with the same two chat messages expected of the owner. The description at the top of the file mentions orders and the save, so I extend it to include the stranger's orders and the soldier's different states. I leave the other mobs' tests alone, since they have no part in this question. If the stranger's test ever fails, the fault probably lies in how the horn picks the soldiers it addresses, and the game code should be mended, not the expectation relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the summoning and command items and the minions they produce. Most checks spawn mobs or
  * use an item through blow, then read ownership, func_70658_aO, chat and health. Soldiers are
- * checked before and after orders and across a save and load. The lock box check reads the item
+ * checked before and after orders, against a stranger's orders, and across a save and load both
+ * with and without a phalanx order in force. The lock box check reads the item
  * stack's own tag to see what it captured.
  */
 package jobs.mobs;
@@ -43,6 +44,38 @@
         player.func_71034_by();
     }
 
+    /** Sets the horn's mode, puts it in the player's hand and blows it once, sneaking or not. */
+    private static void blowHorn(WorldServer world, EntityPlayerMP player, ItemStack horn, String mode, boolean sneaking)
+    {
+        ((warhorn) ModItems.warhorn).setMode(horn, mode);
+        player.func_70062_b(0, horn);
+        player.func_70095_a(sneaking);
+        blow(world, player);
+    }
+
+    /** Gives the player Ares faith 405 and power 100, then calls one soldier with the horn. */
+    private static aressolAI summonSoldier(WorldServer world, EntityPlayerMP player, ItemStack horn)
+    {
+        ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
+        clad.setAresFaith(405);
+        clad.setCurrentPower(100.0F);
+        blowHorn(world, player, horn, "SummonSolys", false);
+        aressolAI soldier = Arena.first(world, aressolAI.class);
+        assertNotNull(soldier);
+        return soldier;
+    }
+
+    /** Saves the soldier, loads the tag into a new one and checks its func_70658_aO and owner. */
+    private static void assertReloads(WorldServer world, aressolAI soldier, int expected, EntityPlayerMP owner)
+    {
+        NBTTagCompound tag = new NBTTagCompound();
+        soldier.func_70109_d(tag);
+        aressolAI loaded = new aressolAI(world);
+        loaded.func_70020_e(tag);
+        assertEquals(expected, loaded.func_70658_aO());
+        assertSame(owner, loaded.func_70902_q());
+    }
+
     @Test
     public void warhornSummonsOwnedSoldiersAndOrdersPhalanx()
     {
@@ -51,17 +84,10 @@
         EntityPlayerMP player = Game.player(world, "Steve", 0, 64, 0);
         EntityPlayerMP stranger = Game.player(world, "Alex", 3, 64, 0);
         ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
-        // Faith 405 and power 100 before the summon; the asserts demand 400 and 80 after it, so
-        // one summon costs 5 faith and 20 power.
-        clad.setAresFaith(405);
-        clad.setCurrentPower(100.0F);
         ItemStack horn = new ItemStack(ModItems.warhorn);
-        ((warhorn) ModItems.warhorn).setMode(horn, "SummonSolys");
-        player.func_70062_b(0, horn);
-        blow(world, player);
-
-        aressolAI soldier = Arena.first(world, aressolAI.class);
-        assertNotNull(soldier);
+        // summonSoldier grants faith 405 and power 100; the asserts demand 400 and 80 after it,
+        // so one summon costs 5 faith and 20 power.
+        aressolAI soldier = summonSoldier(world, player, horn);
         assertTrue(soldier.func_70909_n());
         assertSame(player, soldier.func_70902_q());
         assertSame(ModItems.gladius, soldier.func_70694_bm().func_77973_b());
@@ -71,7 +97,7 @@
         // brings it back to 7.
         assertEquals(7, soldier.func_70658_aO());
 
-        // a stranger's horn gives it no orders
+        // a stranger's horn with no mode set gives it no orders
         ExtendedPlayerPsyker.get(stranger).setAresFaith(400);
         stranger.func_70062_b(0, new ItemStack(ModItems.warhorn));
         stranger.func_70095_a(true);
@@ -79,24 +105,54 @@
         assertEquals(7, soldier.func_70658_aO());
         assertFalse(Game.chat(stranger).contains("Phalanx!"));
 
-        ((warhorn) ModItems.warhorn).setMode(horn, "CommandSolys");
-        player.func_70095_a(true);
-        blow(world, player);
+        blowHorn(world, player, horn, "CommandSolys", true);
         assertTrue(Game.chat(player).contains("Steve Phalanx!"));
         assertEquals(12, soldier.func_70658_aO());
 
+        blowHorn(world, player, horn, "CommandSolys", false);
+        assertTrue(Game.chat(player).contains("Steve Disperse!"));
+        assertEquals(7, soldier.func_70658_aO());
+    }
+
+    @Test
+    public void strangersCommandsLeaveTheSoldierToItsOwner()
+    {
+        Game.start();
+        WorldServer world = Game.world(0);
+        EntityPlayerMP player = Game.player(world, "Steve", 0, 64, 0);
+        EntityPlayerMP stranger = Game.player(world, "Alex", 3, 64, 0);
+        ItemStack horn = new ItemStack(ModItems.warhorn);
+        aressolAI soldier = summonSoldier(world, player, horn);
+        // The stranger lacks neither faith nor power, so only ownership can hold his orders back.
+        ExtendedPlayerPsyker.get(stranger).setAresFaith(400);
+        ExtendedPlayerPsyker.get(stranger).setCurrentPower(100.0F);
+        ItemStack strangersHorn = new ItemStack(ModItems.warhorn);
+
+        blowHorn(world, stranger, strangersHorn, "CommandSolys", true);
+        assertEquals(7, soldier.func_70658_aO());
+        blowHorn(world, player, horn, "CommandSolys", true);
+        assertEquals(12, soldier.func_70658_aO());
+        // nor can he disperse the phalanx its owner called
+        blowHorn(world, stranger, strangersHorn, "CommandSolys", false);
+        assertEquals(12, soldier.func_70658_aO());
+        assertSame(player, soldier.func_70902_q());
+    }
+
+    @Test
+    public void soldierLoadsWithTheOrderItWasSavedWith()
+    {
+        Game.start();
+        WorldServer world = Game.world(0);
+        EntityPlayerMP player = Game.player(world, "Steve", 0, 64, 0);
+        ItemStack horn = new ItemStack(ModItems.warhorn);
+        aressolAI soldier = summonSoldier(world, player, horn);
+        assertReloads(world, soldier, 7, player);
         // The raised value of 12 and the owner must both survive the tag round trip.
-        NBTTagCompound tag = new NBTTagCompound();
-        soldier.func_70109_d(tag);
-        aressolAI loaded = new aressolAI(world);
-        loaded.func_70020_e(tag);
-        assertEquals(12, loaded.func_70658_aO());
-        assertSame(player, loaded.func_70902_q());
-
-        player.func_70095_a(false);
-        blow(world, player);
-        assertTrue(Game.chat(player).contains("Steve Disperse!"));
-        assertEquals(7, soldier.func_70658_aO());
+        blowHorn(world, player, horn, "CommandSolys", true);
+        assertReloads(world, soldier, 12, player);
+        // Once dispersed, it must not load back into the phalanx.
+        blowHorn(world, player, horn, "CommandSolys", false);
+        assertReloads(world, soldier, 7, player);
     }
 
     @Test
